On the resident picker, emptying the search box should bring back the residents already loaded. Today it only refills the list: if the no-data screen has taken the list's place, it stays there and the rows remain out of sight. The end-of-list tip is not restored either. Clearing the box should show the loaded rows again, with the tip when there is nothing more to load. Residents that a refresh reports as gone must not reappear. After a failed load, the page position must match the rows still held, so that further scrolling neither repeats nor skips residents.

The branch that runs when the search box becomes empty does two things: it hides iv_clear and hands residentModels to the adapter. That is enough only while the list itself is on screen. The empty and failed branches of initDate set swipeRefreshLayout to GONE and ly_no to VISIBLE, and a search without a hit probably ends the same way in doSearch. After that, refilling the adapter changes rows inside a hidden layout, and the user keeps looking at the no-data screen with an empty search box.

Take 33 loaded rows with pageNo at 2, then a search that ends on the no-data layout. Clearing the box today passes the 33 rows to the adapter and leaves swipeRefreshLayout GONE and ly_no VISIBLE. Since the pull-to-refresh layout is the thing that is hidden, there is no gesture left to recover with. With the new lines the same action restores the view, shows the layout, hides ly_no, and compares 33 with 20 * 2, so the end tip appears as well.

The success branch of initDate already contains what is needed: restoreView, the two visibility calls, setDatas and the check for a short page. I move that sequence into showPagedList and call it from both places. The alternative is to stop searches from hiding the list at all, but then a search without hits would leave unrelated rows standing under the term, and the no-data screen is the clearer answer there. Repairing the display at the moment of clearing also covers a no-data layout that came from paging.

The tip needs some care. Today it is only ever switched on in the success branch, because onPrepare hides it first. The new method can run while a request is under way, since a refresh probably empties the search box itself. With 13 rows held and pageNo at 1, the size check alone would announce the end of the list in the middle of the reload. So the method sets the tip both ways and keeps it hidden while news_load is shown or the layout is refreshing. That is why the success branch now stops those two indicators before showing the list, not after.

Bringing the list back also makes it matter what residentModels holds after a bad response. When page 1 comes back empty, the present branch leaves the old rows in the field. They do no harm while the layout is hidden, but clearing the box would now show residents the server has just said are not there. I therefore set the field to null for an empty page 1. An empty later page is different: the rows before it are still valid. With 40 rows and pageNo at 3 they stay, and 40 against 60 correctly gives the tip once the box is cleared.

A null field means there is nothing to bring back. In that case showPagedList passes it to the adapter, which is what the clearing branch already does today before any page has loaded, and then returns without touching the layouts. The no-data screen therefore stays after a first load that found nobody, which is right.

The empty branch also never stops the refresh indicator, unlike its two neighbours. Until now the layout was simply hidden with it still turning. As the layout can return later, it must not come back spinning, and a leftover refreshing state would also suppress the tip. I stop both indicators there.

pageNo has a similar gap. onFaile lowers it by one, while the branch for an unsuccessful result leaves it raised. If page 2 is refused with 20 rows held, pageNo stays at 2, and the list would come back claiming its end because 20 is below 40. Lowering by one is not right for a refresh either: with 33 rows held and page 1 failing, pageNo remains 1, so the next scroll to the bottom would probably ask for page 2 again and append rows that are already there.

Both cases have one answer: after a failure, pageNo should be the last page the held rows reach. resetPageNo computes that by rounding up, so 20 rows give 1, 33 give 2, 40 give 2, and no rows give 1 through Math.max. An ordinary failure of page 3 with 40 rows still ends at 2, as the subtraction does today. The comment on the field has to say this instead of describing the old decrement in onFaile.

A test should pin the clearing case first: 33 rows, the no-data layout showing, then an emptied box must give a visible list, a hidden ly_no and a visible tip. Next come an empty page 1 after a refresh, where clearing must not revive the old rows, and a failed refresh with 33 rows, where pageNo must end at 2. AppointConfirmActivity opens this screen through a plain Intent for the class, and nothing in that contract changes.

@@ -79,13 +79,13 @@
     NestedScrollView scrollView;
 
     /**
-     * Holds every page loaded so far and is null until the first successful page. Search results
-     * are never stored here.
+     * Holds every page loaded so far. It is null until the first successful page and again after
+     * an empty page 1. Search results are never stored here.
      */
     private List<ResidentRecordVo> residentModels;
     /**
      * Page last requested, starting at 1. The scroll listener raises it before a next-page
-     * request, and onFaile lowers it again if that request fails.
+     * request, and resetPageNo matches it to the loaded rows again if a request fails.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -186,9 +186,6 @@
                 if (result.isSuccess()) {
                     restoreView();
                     if (!result.isEmpty()) {
-                        restoreView();
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        ly_no.setVisibility(View.GONE);
                         // Page 1 replaces the list, which covers the first load and refresh. Later
                         // pages append: 20 rows plus 13 from page 2 give 33.
                         if (pageNo == 1) {
@@ -196,23 +193,25 @@
                         } else {
                             residentModels.addAll(result.data.list);
                         }
-                        adapter.setDatas(residentModels);
-
-                        // A short page marks the end of the data. After page 2 with 33 rows, 33 <
-                        // 20 * 2, so the end-of-list tip appears.
-                        if (residentModels.size() < pageSize * pageNo) {
-                            tv_tip.setVisibility(View.VISIBLE);
-                        }
                         news_load.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
+                        showPagedList();
                     } else {
+                        // An empty page 1 means there are no residents any more, so clearing a
+                        // search must not bring the old rows back.
+                        if (pageNo == 1) {
+                            residentModels = null;
+                        }
                         // An empty response hides the list and shows the no-data layout, whatever
                         // page was requested.
                         showEmptyView();
+                        news_load.setVisibility(View.GONE);
+                        swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setVisibility(View.GONE);
                         ly_no.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    resetPageNo();
                     // A failed result stops both loading indicators and shows the no-data layout
                     // in place of the list.
                     news_load.setVisibility(View.GONE);
@@ -230,13 +229,37 @@
                 dismissLoadingDialog();
                 news_load.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
-                // Undoes the increment made by the scroll listener, so the next scroll to the
-                // bottom requests the same page again. Page 1 stays at 1.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                }
-            }
-        });
+                resetPageNo();
+            }
+        });
+    }
+
+    /**
+     * Puts the rows in residentModels on screen, replacing search results or the no-data layout.
+     * Without loaded rows the layouts stay as they are.
+     */
+    private void showPagedList() {
+        adapter.setDatas(residentModels);
+        if (residentModels == null) {
+            return;
+        }
+        restoreView();
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        ly_no.setVisibility(View.GONE);
+        // A short page marks the end of the data. After page 2 with 33 rows, 33 < 20 * 2, so the
+        // end-of-list tip appears, unless a request is still pending.
+        boolean loading = news_load.isShown() || swipeRefreshLayout.isRefreshing();
+        boolean isEnd = residentModels.size() < pageSize * pageNo;
+        tv_tip.setVisibility(isEnd && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets pageNo to the last page held in residentModels after a failed request, so the next
+     * scroll to the bottom requests the page that follows. 33 rows give 2, no rows give 1.
+     */
+    private void resetPageNo() {
+        int count = residentModels == null ? 0 : residentModels.size();
+        pageNo = Math.max(1, (count + pageSize - 1) / pageSize);
     }
 
     /**
@@ -290,10 +313,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the box, by typing or with the clear button, puts back the paged list
-                // that searches left untouched.
+                // that searches left untouched, even from behind the no-data layout.
                 if (s.toString().length() <= 0) {
                     iv_clear.setVisibility(View.GONE);
-                    adapter.setDatas(residentModels);
+                    showPagedList();
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
                 }
